The test offers screen crashes while its view is being created if its arguments hold a category name that matches no current category. Arguments can be restored from saved state, so a name written before a category was renamed or removed can still come back. A missing category already opens the screen on BASIC, and an unrecognised one should do the same, with the title and the loaded offers agreeing on that category. Every name that is valid today must keep opening its own category, and the stored argument format must not change.

onViewCreated takes the string under KEY_CATEGORY, substitutes the text of TestOfferCategory.BASIC if there is none, and passes the result to TestOfferCategory.valueOf. The Elvis operator covers only a null string. Any other string that is not exactly a category name reaches valueOf, which throws IllegalArgumentException. Nothing in onViewCreated catches it, so the exception escapes before setTitle and model.publish run, and the screen fails instead of opening.

The only writer I know of is getArguments, which stores category.name, and the test offer selector calls it with BASIC, BUNDLED, CATERING, PLACE_AND_PAY and SHOP_AND_PAY. In a fresh navigation the name therefore always matches. The weak point is time: fragment arguments are part of the state that Android saves and restores, and that state can outlive the process that wrote it. If the app is updated in between and a category has been renamed or dropped, the restored Bundle carries a name that the new enum does not know. That is rare, but a debug screen's set of categories is the kind of thing that changes freely.

There is a second, smaller awkwardness in the same expression. The fallback is built with BASIC.toString() and then parsed by valueOf, which expects the declared name. The two agree only as long as the enum does not override toString. Turning a known constant into text just to parse it again gains nothing, so the default should be held as a TestOfferCategory from the start.

I want one function that turns a nullable name into a category and always returns one. It searches TestOfferCategory.values() for an entry whose name equals the argument, and returns DEFAULT_CATEGORY if there is none. A null name equals no entry, so the missing and the unrecognised case share one path. BASIC is the right default because the present code already chooses it for a missing argument; a different answer for an unknown name would give the screen two fallback rules for what is really the same situation.

I considered keeping valueOf and catching IllegalArgumentException. That would work, but it uses an exception for an outcome I now expect, and it would still need separate handling for null. Storing something other than the name, such as an ordinal, would be worse: it would change what is already in saved Bundles, and an ordinal silently points to another category once the enum is reordered. So getArguments keeps writing category.name under the same key, and only the reading side becomes tolerant. Its comment mentions valueOf, so that has to follow, as does the description at the top of the file.

Two inputs show the difference. With "BUNDLED" stored, valueOf returns BUNDLED today, and the lookup returns BUNDLED as well, so the title and the InitIntent are for bundled offers in both cases. With "LEGACY" stored, valueOf throws today and neither setTitle nor publish is reached; under the lookup no entry matches, the category is BASIC, and both calls receive it. Because the result goes into a single local value that both calls use, the title cannot name one category while the model loads another.

The comparison stays exact, as it is with valueOf. A lowercase "bundled" or an empty string throws today and will open BASIC afterwards. I don't want to match case-insensitively, since getArguments never produces such names and guessing would only blur the rule. The cost of the fallback is that a bad name no longer announces itself by crashing, but the title tells whoever is using the screen which category they are looking at.

The function takes a String? rather than a Bundle, and I make it internal, so a plain unit test can call it without starting the fragment. That test should check that every entry of TestOfferCategory comes back from its own name, and that null, an empty string and an unknown name such as "LEGACY" each give BASIC. Looping over all the entries matters, because it also covers categories that are introduced later.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen that shows test offers for one offer category. A caller builds the
- * fragment's arguments with getArguments. onViewCreated reads the category back, sets the matching
- * title and publishes an InitIntent to the injected model. States from the model come back through
- * render, which runs the base rendering first and then turns a delivered GO_HOME action into
- * navigation.
+ * fragment's arguments with getArguments. onViewCreated reads the category back, falling back to
+ * BASIC when the stored name is missing or matches no category, sets the matching title and
+ * publishes an InitIntent to the injected model. States from the model come back through render,
+ * which runs the base rendering first and then turns a delivered GO_HOME action into navigation.
  */
 package com.garvotia.driver.neon.account.screens.debug.testOfferV2.view
 
@@ -68,10 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no argument the category falls back to BASIC; valueOf throws
-        // IllegalArgumentException for a string that names no category.
-        val categoryKey = arguments?.getString(KEY_CATEGORY) ?: TestOfferCategory.BASIC.toString()
-        val category = TestOfferCategory.valueOf(categoryKey)
+        // A missing or unrecognised name resolves to the default category, so the title and the
+        // InitIntent below always receive the same valid category.
+        val categoryName = arguments?.getString(KEY_CATEGORY)
+        val category = categoryFromName(categoryName)
 
         context?.let { setTitle(getTitle(category)) }
         model.publish(TestOfferV2Intent.InitIntent(category))
@@ -97,12 +97,27 @@
 
         private const val KEY_CATEGORY = "category"
 
+        // Used when the arguments hold no name that matches a category.
+        private val DEFAULT_CATEGORY = TestOfferCategory.BASIC
+
         @ExcludeFromJacocoGeneratedReport
         fun getArguments(category: TestOfferCategory): Bundle {
             val arguments = Bundle()
-            // The enum name is stored so that onViewCreated can parse it back with valueOf.
+            // The enum name is stored so that onViewCreated can look it up with categoryFromName.
             arguments.putString(KEY_CATEGORY, category.name)
             return arguments
         }
+
+        /**
+         * Returns the category whose enum name is exactly [name].
+         *
+         * Restored arguments can be older than the running app version, so the name may belong to a
+         * category that has since been renamed or removed. Such a name is treated like a missing
+         * one and gives DEFAULT_CATEGORY instead of an exception.
+         */
+        internal fun categoryFromName(name: String?): TestOfferCategory {
+            return TestOfferCategory.values().firstOrNull { it.name == name }
+                ?: DEFAULT_CATEGORY
+        }
     }
 }
